The game is steered by tilting the phone, and tilting does not count as user activity. As a result, the display dims and locks after the normal screen timeout in the middle of a run, even while the player is actively playing. While the game is in front, the screen should stay on by default. The game should also be able to switch this off at runtime, for example from a menu setting, from whichever thread it runs on. Once the game is paused or finished, the screen must never be held on.

The activity makes itself fullscreen, keeps a GL surface as its only content, and registers that surface as an accelerometer listener in onResume. It unregisters it again in onPause. Nothing in the activity touches the window's keep-screen-on behaviour. The power manager only resets its dim timer on real user activity, meaning touches and key presses. A player who steers only by tilting produces none of that, so the display goes dark after whatever timeout the device is set to, even though the game is running and the player is holding the phone.

The platform's usual answer is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. While that flag is set and the window is visible, the screen stays on. The file already imports WindowManager, whose LayoutParams it uses for FLAG_FULLSCREEN, so no new import is needed. The simplest version would add the flag once in onCreate next to the fullscreen flag. I prefer not to do that, for two reasons. First, the flag would stay set while the activity is paused behind another window. Second, onCreate gives no way to turn it off later. The task asks for both a sensible default and a runtime switch.

So I keep a public static volatile boolean keepScreenOn, defaulting to true, plus a private resumed field on the instance. A single private method, applyKeepScreenOn, sets the flag only when both are true and clears it otherwise. onResume sets resumed to true and applies. onPause sets it to false and applies. Tying the flag to the same pair of callbacks that already register and unregister the accelerometer means the screen is held on exactly while tilt input is being read.

onPause is documented as being called again from finish and from onDestroy, so it can run several times for one activity. That does no harm here. Setting resumed to false again and clearing a flag that is already clear are both idempotent. onDestroy calls onPause before super.onDestroy, so getWindow still returns the live window when the flag is cleared.

The runtime switch needs care about threads. Game logic such as the menu probably runs on the GL thread, but window flags may only be changed on the UI thread. The public static setKeepScreenOn(boolean) therefore stores the new value and then posts applyKeepScreenOn through runOnUiThread on the current instance. The resumed field is only ever read and written on the UI thread: in onResume, in onPause, and inside the posted Runnable. It needs no synchronisation. The static flag is written from other threads, which is why it is volatile.

The instance field is typed as Activity, and the class comment says it stays set after the activity finishes. The setter checks instanceof JumpyBall before casting, so it stays safe whatever else might assign that field. A call that lands on a finished activity finds resumed false and only clears the flag on a dead window, which is harmless. When a new activity starts, onCreate replaces instance and its onResume applies the current static value. A setting chosen during one run therefore carries over to a later start in the same process. That matches how the other static fields of this class behave.

A constant turned on in one place might seem enough, next to the other static switches such as PC or KEYONLY. I could also tie it to KEYONLY, since key-only play does produce user activity. I leave that choice to the callers. Making it a plain option keeps this class free of policy, and the default of true is right for the tilt-steered case, which is the one the sensor registration implies.

Take a player who starts the game and only tilts. Today, resuming resumes the surface and registers the accelerometer, so after the device timeout the screen dims and then locks, and the surface is paused mid-run. With the new lines, onResume leaves resumed true and keepScreenOn at its default of true, so the window gets FLAG_KEEP_SCREEN_ON and the display stays lit for as long as the activity is in front.

Now suppose a menu option calls setKeepScreenOn(false) from the GL thread while the game is in front. The static becomes false, and the posted Runnable finds resumed true but keepScreenOn false, so it clears the flag and the normal timeout applies again. If the player then presses home, onPause sets resumed to false and clears the flag regardless of the static. Coming back with keepScreenOn set to true puts the flag back in onResume.

A test should pin down the combinations. The flag is set only when the activity is resumed and keepScreenOn is true. It is cleared after onPause even while keepScreenOn stays true. A setKeepScreenOn call from a non-UI thread takes effect once the UI thread runs the posted work. Calling finish, which runs onPause through finish and again through onDestroy, leaves the flag cleared without errors. The existing assertions about fullURL and the other statics are untouched, because none of those fields change.

@@ -34,6 +34,14 @@
 			COREAN = false, chinese = false, japanese = false, essai = false,
 			blackberry = false;
 	public static String fullURL= "market://search?q=pname:net.brironix.turbofly";
+	/**
+	 * Whether the screen is kept from dimming and locking while this activity is in front.
+	 * Tilt steering raises no user activity, so without this the display times out mid-game.
+	 * Change it through setKeepScreenOn so that the window follows at once.
+	 */
+	public static volatile boolean keepScreenOn = true;
+	// True between onResume and onPause. Only read and written on the UI thread.
+	private boolean resumed = false;
 	private Sensor mSensor;
 	private SensorManager mSensorManager;
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,9 @@
 			super.onPause(); 
 	        mSensorManager.unregisterListener(mGLSurfaceView);
 	        mGLSurfaceView.onPause();
+	        // A paused activity never holds the screen on, whatever keepScreenOn says.
+	        resumed = false;
+	        applyKeepScreenOn();
 	 }
 	
 	public void setFullscreen() {
@@ -82,6 +93,34 @@
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+	/**
+	 * Turns keeping the screen on during play on or off. May be called from any thread, the
+	 * GL thread included: the window flag is changed on the UI thread of the current activity.
+	 */
+	public static void setKeepScreenOn(boolean on) {
+		keepScreenOn = on;
+		final Activity a = instance;
+		if (a instanceof JumpyBall) {
+			a.runOnUiThread(new Runnable() {
+				public void run() {
+					((JumpyBall) a).applyKeepScreenOn();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets or clears FLAG_KEEP_SCREEN_ON from keepScreenOn and whether this activity is resumed,
+	 * so a paused or finished activity never keeps the screen on. Must run on the UI thread.
+	 */
+	private void applyKeepScreenOn() {
+		if (resumed && keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	protected void onResume() {
 	        // Ideally a game should implement onResume() and onPause()
 	        // to take appropriate action when the activity looses focus
@@ -91,6 +130,9 @@
 	        mGLSurfaceView.onResume();
 	        //registerListener
 	        mSensorManager.registerListener(mGLSurfaceView, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
+	        // Tilt input raises no user activity, so the screen is held on while in front.
+	        resumed = true;
+	        applyKeepScreenOn();
 	 } 
 	 @Override public boolean onKeyDown(int keyCode, KeyEvent msg){
 
